The night vision toggle in the panel handles other sources of night vision badly. While it is on, the effect is re-added on every single tick, even when the player already has plenty of night vision left, for example from a potion. Turning the toggle off then removes night vision outright, so a potion the player just drank is lost too. Turning it on also gives nothing until the next player tick. The toggle should only keep its own effect topped up, leave longer potion or beacon night vision alone, and remove only what it granted itself.

Today onPlayerTick checks three things: the END phase, that the level's m_5776_() is false, and that the player's NightVision flag reads true. When all hold, it calls m_7292_ with a fresh MobEffectInstance of f_19611_ for 300 ticks at amplifier 0, with ambient and particles off. It does this every tick, whatever the player currently has. In the off branch of execute, m_21195_ removes f_19611_ from any LivingEntity without asking where that effect came from. The javadoc says the effect is renewed above the 10 seconds at which it would start to flicker. The code does far more than that, because it renews on every tick.

That design causes two problems. Re-adding every tick means a constant stream of effect updates for something that only needs refreshing now and then. It probably also rewrites a longer potion effect's display flags, because the incoming instance has particles off. The unconditional removal is worse. Say a player drinks a night vision potion while the toggle is on and then switches the toggle off. The player loses the whole potion. The toggle should only own the instance it creates.

I will put the renewal into one helper that reads the current instance with m_21124_. It re-adds only when there is none, or when the finite time left is at or below a threshold. I pick 220 ticks for the threshold. That is above the 200 ticks, or 10 seconds, named in the existing javadoc, so the effect still never reaches the flicker zone. The renewal length stays 300 ticks. Both numbers become named constants, so the comments can refer to them. A potion or beacon effect with more than 220 ticks left is left alone. Once such an effect runs down to 220, the toggle's instance takes over, so there is no gap and no flicker. I compare durations rather than trying to track which instance was ours through its flags. The flags are only needed at removal time.

Removal gets a predicate that recognises the toggle's own instance: amplifier 0, not ambient, no particles, and no more than 300 ticks left. Beacon effects are ambient and potions show particles, so neither matches. The off branch removes the effect only when that predicate holds. I considered keeping the unconditional removal and re-adding the old potion afterwards, but the potion's original instance is gone by then. Deciding before removing is simpler and correct.

There is one edge case. In this game version a negative duration very likely means infinite. A plain "at most 220" test would treat an infinite effect as about to run out, and it would also count one as the toggle's own. Both checks therefore require a non-negative duration first. The on branch should also apply the effect right away instead of waiting a tick. It does this only on the side where m_5776_() is false, and only when the flag really reads true after the write. An entity without the capability then does not get a one-off 300 ticks that nothing renews. The file header comment and the comment inside onPlayerTick both describe per-tick reapplication, and the comment in the off branch of execute describes unconditional removal, so I rewrite them to match.

Here are two examples. First, the toggle is on and the player's effect has 299 ticks left. Today it is reset to 300 on that tick and on every tick after. With the new rule nothing happens until 220 ticks remain, then it goes back to 300, so it renews about once every 80 ticks. Second, the player holds a potion effect with 3600 ticks and particles shown, then switches the toggle off. Today the effect disappears entirely. With the new rule the predicate fails because particles are visible, so the potion keeps running. The "关闭夜视" message is still sent as before.

A test should pin down several things. Ticking with 221 ticks left changes nothing, and ticking with 220 resets the effect to 300. Switching off removes an instance that has particles and ambient off, but keeps a 3600-tick potion, and a beacon's ambient instance as well. Switching on gives the effect in the same call. Infinite night vision is neither overwritten nor removed. The call from the panel button message still passes a plain entity, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player NightVision flag in the CaldeToModVariables player capability and acts on it.
- * execute toggles the flag, syncs it and sends a status message. onPlayerTick reapplies the
- * f_19611_ effect on each tick while the flag is set. Both read the flag through orElse with a
+ * execute toggles the flag, syncs it and sends a status message. onPlayerTick renews the
+ * f_19611_ effect while the flag is set, but only once it is missing or about to run out, and
+ * switching off removes only the effect the toggle granted. Both read the flag through orElse with a
  * fresh PlayerVariables, so an entity without the capability reads the default value and the
  * ifPresent writes do nothing.
  */
@@ -20,17 +21,41 @@
 
 @Mod.EventBusSubscriber
 public class NightVisionProcedure {
+	// Length of each renewal, and the remaining ticks at or below which it is renewed;
+	// 220 keeps the effect above the 200 ticks (10 seconds) at which it starts to flicker.
+	private static final int DURATION = 300;
+	private static final int RENEW_AT = 220;
+
+	/**
+	 * Gives the entity the toggle's night vision unless it already holds night vision with
+	 * more than RENEW_AT ticks (or an infinite duration) left, so longer effects stay untouched.
+	 */
+	private static void applyNightVision(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+		if (current == null || (current.m_19557_() >= 0 && current.m_19557_() <= RENEW_AT))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, DURATION, 0, false, false));
+	}
+
+	/**
+	 * True for the instance the toggle applies: amplifier 0, not ambient, no particles and
+	 * a finite duration of no more than DURATION ticks.
+	 */
+	private static boolean isToggleEffect(MobEffectInstance effect) {
+		return effect != null && effect.m_19564_() == 0 && !effect.m_19571_() && !effect.m_19572_()
+				&& effect.m_19557_() >= 0 && effect.m_19557_() <= DURATION;
+	}
+
 	/**
 	 * While the NightVision flag is on, the player keeps night vision (renewed above the 10
 	 * seconds at which it would start to flicker).
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs only in the END phase and when the level's m_5776_() is false, so the effect is
-		// renewed once per tick on that side, always with 300 ticks and amplifier 0.
+		// Runs only in the END phase and when the level's m_5776_() is false; the effect is only
+		// renewed when missing or down to RENEW_AT ticks, always with DURATION ticks and amplifier 0.
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()
 				&& (event.player.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).NightVision)
-			event.player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+			applyNightVision(event.player);
 	}
 
 	public static void execute(Entity entity) {
@@ -47,9 +72,9 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u5173\u95ED\u591C\u89C6"), false);
-			// The effect is removed at once when switching off; otherwise up to 300 ticks left
-			// from the last renewal would linger.
-			if (entity instanceof LivingEntity _entity)
+			// The toggle's effect is removed at once when switching off; otherwise up to DURATION
+			// ticks left from the last renewal would linger. Potion or beacon night vision stays.
+			if (entity instanceof LivingEntity _entity && isToggleEffect(_entity.m_21124_(MobEffects.f_19611_)))
 				_entity.m_21195_(MobEffects.f_19611_);
 		} else {
 			{
@@ -61,6 +86,11 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u5F00\u542F\u591C\u89C6"), false);
+			// Apply right away instead of waiting for the next player tick, but only when the
+			// flag really took, since nothing would renew the effect otherwise.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+					&& (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).NightVision)
+				applyNightVision(_entity);
 		}
 	}
 }
